The ticket screen tests mostly follow a ticket when it does move on: a confirm is accepted, a period runs out, the time zone changes. They hardly check that it stays put when it should. Nothing covers declining either confirm question, the last stretch before an active or unused ticket expires, or returning to a ticket that is still active. A changed clock is never tried, although a test name claims it. Cover these cases, and let active and inactive expiry fail separately, so that a ticket activated or expired too early is caught. Keep every existing check.

I start from what these tests are for. A ticket on this screen has a small life: inactive, active, expired. The costly faults are those where it moves at the wrong moment, because an activation starts a period the traveller has paid for and an expiry takes the ticket away. The present tests mostly show that each move happens. They say little about the moments when it must not.

The confirm dialog is the clearest case. The only helper for it, confirm, finds the dialog by tag, reads its message and clicks button_ok. No test ever leaves a dialog any other way. If the screen activated the ticket before the question is answered, or on dismissal as well as on OK, acceptingTheConditionsActivatesTheTicket would still pass, since it goes on to accept anyway.

Expiry has the same shape. expiryClearsThePayload activates a ticket, opens it and jumps straight to 91 minutes, then looks for textview_expired. Take a fault that ends the period after 60 minutes. With the present lines the clock goes from 0 to 91, the expired text is visible, and the test passes. With a stop at 89 minutes, the same fault already shows the expired text there, and the test fails where it should.

The stop has to be chosen with care. The active test expects hour "1" and minute "29" right after opening, so between 89 and 90 minutes remain at that point. Moving 89 minutes on leaves something between nothing and one minute, which is still inside the period, and it relies on no more slack than that existing check. Two more minutes bring the total back to 91, so the checks after expiry see the same moment as today.

For an unused ticket I do the same with its week. Today the clock jumps seven days in one step. I stop at six days and 23 hours, then move one hour further, which makes the same seven days. At the stop the countdown must not read as expired, button_activate must still be visible and the stored values must be unchanged. I do not pin the exact countdown text there, because how it is worded with no whole days left is something I would have to check first.

The two expiries also sit in one method, so a failure in the active half hides the inactive half, and the second ticket is opened after the clock has already moved 91 minutes. Splitting them gives each a fresh start. The inactive half does not depend on the first ticket: it buys its own and opens it, so nothing it checks is lost.

To decline a question I considered clicking a cancel button, but the test code only knows button_ok, and guessing at another view id would tie the tests to a layout detail I have not confirmed. Cancelling the Dialog itself does what the Back key does, is plain Android API, and holds whatever buttons the layout has. Both helpers need the same lookup by tag, so I move that into one small method, and the declining one also checks that the dialog fragment is gone afterwards.

After a declined question, looking at the fragment alone is not enough. The inactive view could stay while the row has already been written. So I compare the row too, meaning the internal_current_state and payload columns, read just after the screen opens and again after the decline. Comparing before with after avoids stating which value an inactive ticket has. For the plain case I also check that the server has no activation for the ticket, using the same lookup the accepting test waits on.

There are two questions to decline. With another ticket active and half an hour of the day's period left, the first dialog is tagged "activate ticket?" and the second "activate_ticket". Accepting the first and declining the second is the more interesting path, since an activation placed after the first OK would slip through otherwise. This needs the same setup as the existing test, so the ticket with half an hour left gets its own helper, as does a ticket activated at the present time, which three tests currently spell out with the same date format.

The attempt without the agreement gets a sharper check as well. Today it asserts the toast and the inactive fragment. Showing the toast and activating regardless would be noticed only if the view switched at once. I add that the stored state is not "1" and that the server holds no activation, both read before the box is ticked.

For the active countdown, the present check after 30 minutes only asserts that the hour field is hidden. With 1 hour 29 minutes and some seconds at the start, 30 minutes later 59 minutes and some seconds remain, so the minute field should read "59". A countdown that hides the hour but freezes the minutes at "29" passes today and fails with that added check.

Returning to an active ticket is untested, although returning to an expired one is covered by a pause and resume. I add a test that opens an active ticket, pauses and resumes without moving the clock, and expects the active view, no expired text, and still "1" and "29". I leave the clock alone on purpose: advancing the shadow clock between pause and resume would mix two questions, and whether the screen derives its remaining time from that clock or from the wall clock still has to be checked.

The last gap is in clockOrZoneChangeClosesTheTicket, which sends ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED but never a changed clock, despite its name. I give each its own test, with the clock change tried on an inactive and on an active ticket. One screen per test matters here, because the broadcast helper calls every registered receiver, and the toast text is the same in each case, so a leftover toast could satisfy a later check. The string name error_now_allowed_to_change_time suggests that the screen does listen for ACTION_TIME_CHANGED. If it does not, the new test fails, and that is a real hole in the screen.

For the negative comparisons I bring in assertNotEquals, because it reports the offending value where a bare assertFalse would not. At the 89 minute stop I assert that the state is not "2" instead of demanding "1": when exactly activate writes its own value is a matter for the activation tests, and this one should fail only for an early expiry. I keep the date formats as they stand, since they probably match what the screen parses.

@@ -2,8 +2,9 @@
  * Exercises Activity_Ticket under Robolectric, from an inactive ticket through activation to the
  * active view, QR code and expiry. Each ticket is bought with a direct form POST to
  * TicketingServer's purchase URL, written into TicketTable by the app's ticket list refresh, read
- * back as a Ticket, then opened with fragment_type 0 or 1. Tests click activation and confirm
- * dialogs, advance ShadowSystemClock and idle the main looper to drive countdowns and expiry, and
+ * back as a Ticket, then opened with fragment_type 0 or 1. Tests click activation, accept or
+ * decline the confirm dialogs, advance ShadowSystemClock and idle the main looper to drive
+ * countdowns up to and past expiry, and
  * check both the views and columns in the provider. Each test starts from a reset server, a paid
  * card and a logged-in user.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,20 @@
     }
   }
 
+  /** A bought ticket activated at the current device time, which starts its active period. */
+  private Ticket activated() throws Exception {
+    Ticket ticket = bought();
+    ticket.activate(app, new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date()));
+    return ticket;
+  }
+
+  /** A bought, inactive ticket whose active period for the day ends in half an hour. */
+  private Ticket boughtWithHalfAnHourLeft() throws Exception {
+    Ticket ticket = bought();
+    ticket.activeExpirationTime = new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(System.currentTimeMillis() + 1800000));
+    return ticket;
+  }
+
   /** Opens the ticket as the ticket list does: fragment_type 0 inactive, 1 active or expired. */
   private Activity_Ticket open(Ticket ticket, int fragmentType) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Ticket.class)
@@ -153,10 +169,22 @@
     return a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** The dialog shown under the tag, once the main looper has put it up. */
+  private static DialogFragment dialog(Activity_Ticket a, String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Leaves the confirm dialog shown under the tag without its OK, as the Back key does. */
+  private static void decline(Activity_Ticket a, String tag) {
+    dialog(a, tag).getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
   /** The confirm dialog shown under the tag, its message, and a click on its OK. */
   private static String confirm(Activity_Ticket a, String tag) {
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    DialogFragment d = dialog(a, tag);
     // The message is read before OK is clicked, because the click dismisses the dialog.
     String message = d.getArguments().getString("message");
     d.getDialog().findViewById(R.id.button_ok).performClick();
@@ -168,6 +196,11 @@
     // The agreement box must be checked before activation; the button alone only shows a toast.
     a.findViewById(R.id.checkBox_agreement_check).performClick();
     a.findViewById(R.id.button_activate).performClick();
+  }
+
+  /** The stored columns that activation and expiry change, to compare before and after. */
+  private String stored(Ticket ticket) {
+    return column(ticket, "internal_current_state") + "|" + column(ticket, "payload");
   }
 
   private String column(Ticket ticket, String name) {
@@ -199,6 +232,9 @@
     // Without the agreement checked, activation only shows the toast and the inactive view stays.
     a.findViewById(R.id.button_activate).performClick();
     assertEquals(a.getString(R.string.dialog_error_activation_conditions_not_accepted), Host.toastText());
+    // Neither the stored ticket nor the server has been told of an activation.
+    assertNotEquals("1", column(ticket, "internal_current_state"));
+    assertFalse(TicketingServer.tickets(EMAIL).optJSONObject(0).has("activation"));
     assertTrue(shown(a) instanceof TicketInactiveFragment);
 
     accept(a);
@@ -212,13 +248,41 @@
   }
 
   @Test
+  public void decliningTheActivationKeepsTheTicketInactive() throws Exception {
+    Ticket ticket = bought();
+    Activity_Ticket a = open(ticket, 0);
+    String before = stored(ticket);
+    accept(a);
+    // The question alone must not activate anything, nor may leaving it without OK.
+    decline(a, "activate ticket?");
+    assertTrue(shown(a) instanceof TicketInactiveFragment);
+    assertFalse(a.isFinishing());
+    assertEquals(before, stored(ticket));
+    assertFalse(TicketingServer.tickets(EMAIL).optJSONObject(0).has("activation"));
+  }
+
+  @Test
+  public void decliningTheSecondConfirmKeepsTheTicketInactive() throws Exception {
+    activated();
+    Ticket ticket = boughtWithHalfAnHourLeft();
+    Activity_Ticket a = open(ticket, 0);
+    String before = stored(ticket);
+    accept(a);
+    // The first OK only leads to the second question; declining that one must undo nothing and
+    // activate nothing.
+    confirm(a, "activate ticket?");
+    decline(a, "activate_ticket");
+    assertTrue(shown(a) instanceof TicketInactiveFragment);
+    assertFalse(a.isFinishing());
+    assertEquals(before, stored(ticket));
+  }
+
+  @Test
   public void anotherActiveTicketAndLessThanAnHourLeftAreConfirmed() throws Exception {
     // A first ticket is activated so that another active ticket exists when the second is
     // activated.
-    bought().activate(app, new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date()));
-    Ticket ticket = bought();
-    // the day's active period ends in half an hour
-    ticket.activeExpirationTime = new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(System.currentTimeMillis() + 1800000));
+    activated();
+    Ticket ticket = boughtWithHalfAnHourLeft();
     Activity_Ticket a = open(ticket, 0);
     accept(a);
     // The first confirm warns about the other active ticket, and the ticket stays inactive after
@@ -233,10 +297,7 @@
 
   @Test
   public void activeTicketShowsCountdownReceiptAndQrCode() throws Exception {
-    Ticket ticket = bought();
-    // Activated at the current device time, which starts its active period.
-    ticket.activate(app, new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date()));
-    Activity_Ticket a = open(ticket, 1);
+    Activity_Ticket a = open(activated(), 1);
     assertTrue(shown(a) instanceof TicketFragment);
     // 90 minutes active: 1 h 29 min 5x s, no day
     assertFalse(visible(a, R.id.text_countdown_valid_value_day));
@@ -251,6 +312,8 @@
     ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(visible(a, R.id.text_countdown_valid_value_hour));
+    // 1 h 29 min less 30 minutes: the minutes have moved on with the clock.
+    assertEquals("59", text(a, R.id.text_countdown_valid_value_minute));
 
     // The QR image may appear only after background work, so it is waited for.
     Host.await(() -> visible(a, R.id.image_qr_code));
@@ -265,12 +328,29 @@
   }
 
   @Test
+  public void returningToAnActiveTicketKeepsItsCountdown() throws Exception {
+    Activity_Ticket a = open(activated(), 1);
+    // Leaving and coming back neither expires the ticket nor restarts or empties its countdown.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shown(a) instanceof TicketFragment);
+    assertFalse(visible(a, R.id.textview_expired));
+    assertEquals("1", text(a, R.id.text_countdown_valid_value_hour));
+    assertEquals("29", text(a, R.id.text_countdown_valid_value_minute));
+  }
+
+  @Test
   public void expiryClearsThePayload() throws Exception {
-    Ticket active = bought();
-    active.activate(app, new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date()));
+    Ticket active = activated();
     Activity_Ticket a = open(active, 1);
-    // 91 minutes passes the 90-minute active period, so the ticket expires while shown.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(91));
+    // 89 minutes on, the last minute of the 90-minute active period is still running.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(89));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(visible(a, R.id.textview_expired));
+    assertNotNull(column(active, "payload"));
+    assertNotEquals("2", column(active, "internal_current_state"));
+    // Two more make 91 minutes, past the active period, so the ticket expires while shown.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(visible(a, R.id.textview_expired));
     // On expiry the stored payload becomes null and the state column "2".
@@ -278,11 +358,21 @@
     assertEquals("2", column(active, "internal_current_state"));
     controller.pause().resume(); // back to the expired screen
     assertTrue(visible(a, R.id.textview_expired));
-
+  }
+
+  @Test
+  public void inactiveTicketExpiresAfterItsWeek() throws Exception {
     Ticket inactive = bought();
     Activity_Ticket b = open(inactive, 0);
-    // An inactive ticket seven days on is past its one-week validity.
-    ShadowSystemClock.advanceBy(Duration.ofDays(7));
+    String before = stored(inactive);
+    // In the last hour of the week the ticket can still be activated.
+    ShadowSystemClock.advanceBy(Duration.ofDays(6).plusHours(23));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(b.getString(R.string.expired), text(b, R.id.countDown));
+    assertTrue(visible(b, R.id.button_activate));
+    assertEquals(before, stored(inactive));
+    // One more hour makes seven days, past its one-week validity.
+    ShadowSystemClock.advanceBy(Duration.ofHours(1));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(b.getString(R.string.expired), text(b, R.id.countDown));
     assertFalse(visible(b, R.id.button_activate));
@@ -331,13 +421,25 @@
   }
 
   @Test
-  public void clockOrZoneChangeClosesTheTicket() throws Exception {
-    Ticket ticket = bought();
-    Activity_Ticket a = open(ticket, 0);
-    // A time tick leaves the ticket open; a time zone change finishes it with a toast.
+  public void zoneChangeClosesTheTicket() throws Exception {
+    assertClosedBy(open(bought(), 0), Intent.ACTION_TIMEZONE_CHANGED);
+  }
+
+  @Test
+  public void clockChangeClosesTheTicket() throws Exception {
+    assertClosedBy(open(bought(), 0), Intent.ACTION_TIME_CHANGED);
+  }
+
+  @Test
+  public void clockChangeClosesTheActiveTicket() throws Exception {
+    assertClosedBy(open(activated(), 1), Intent.ACTION_TIME_CHANGED);
+  }
+
+  /** A time tick leaves the ticket open; the given change finishes it with a toast. */
+  private static void assertClosedBy(Activity_Ticket a, String action) {
     broadcast(a, Intent.ACTION_TIME_TICK);
     assertFalse(a.isFinishing());
-    broadcast(a, Intent.ACTION_TIMEZONE_CHANGED);
+    broadcast(a, action);
     assertTrue(a.isFinishing());
     assertEquals(a.getString(R.string.error_now_allowed_to_change_time), Host.toastText());
   }
